The drawing board can undo the newest shape, but whatever undo takes away is lost for good. One mistaken tap on undo throws away a stroke or a text label, and the only way back is to draw it again by hand. Users expect redo to work alongside undo: put back what was undone, in reverse order, and stop offering it once something new is drawn. Callers also need to ask whether undo or redo is currently possible, so they can enable or disable their buttons.

Today `undo()` calls `history.remove(history.size() - 1)` and throws the result away. After that it notifies the listener through `onTouchEvent2Change(paintColor, graffitiType)` and calls `resetCanvas()`. That rebuilds the cache bitmap from the scaled background and replays whatever is left in `history`. Nothing keeps a reference to the removed `Shape`. Because each shape owns its own `Path`, `Paint` and point array, created fresh in `startItem`, the removed object stays complete, but no one can reach it any more.

That is the gap. Undo runs in one direction only. A mis-tap loses work, and the activities that call `undo()` have nothing to offer in the other direction. Since the shape objects are self-contained, keeping them is cheap and replaying one later is safe. The design already relies on this: the comment on `startItem` explains that committed shapes must not share objects, because they are replayed from their own fields.

My plan is to keep undone shapes in a per-view list, `redoStack`, newest last. `undo()` pushes the shape it removes from `history`. A public `redo()` pops the last entry, appends it to `history` and draws it. I also add `canUndo()` and `canRedo()`, so callers can reflect the state in their UI without reading the history list. `canUndo()` simply wraps the existing private `hasHistory()`.

For drawing in `redo()`, I could call `resetCanvas()` as undo does, but it isn't needed. The cache after an undo is exactly the scaled background plus the remaining history replayed oldest first. Drawing the restored shape straight onto `cacheCanvas` puts it on top, which is the same picture a full replay would give with that shape last. This mirrors how `commitItem` adds a shape: draw once into the cache, then append to `history`. It also avoids copying the scaled bitmap again on each redo.

Redo sets `currentItem` to a fresh empty `Shape`, just as `redrawAll` does on undo. This keeps the two operations symmetric. A half-made text preview is dropped by redo in the same way undo already drops it, so a stale preview never sits over a restored shape.

The call to `listener.onTouchEvent2Change` in redo copies undo's unguarded call. Redo can only have something to do after an undo has succeeded, and that undo already called the listener. So the listener is known to be set whenever `redoStack` is non-empty. For the same reason `history` is non-null at that point, and `cacheCanvas` exists, because undo's `resetCanvas` created it.

The harder part is deciding when the redo list stops being valid. The rule is the usual one: once the history diverges from the state the undone shapes came from, redo must be dropped. That happens in four places.

First, `commitItem` runs for every new committed shape, including text committed through `commitText` and `endStroke`. It clears the list after appending. Second, `clearHistory()` empties the history, so the shapes kept for redo must go too. Third, `setSaveDatas` replaces the history with loaded data, so it clears the list when it accepts the data. It must not clear the list for null or empty input, because it ignores that input and leaves the current history alone.

Fourth, `onWindowFocusChanged` on focus loss hands `history` to the listener and then clears it. If the redo list survived that, and the restore on focus gain returned nothing, `setSaveDatas` would ignore the empty input. A later redo would then put a single old shape into an otherwise empty history. So the list is cleared there as well.

One consequence is that a focus loss and regain with orientation switching enabled drops redo. I accept that. The history itself is only preserved through the listener, and the list holds objects tied to this view instance.

I keep `redoStack` as an instance field and not static like `history`. After a rotation the activity builds a new view. The listener only saves and restores `history`, so carrying redo state across instances would need a change to that listener contract, and I don't want to touch that here. `undo()` keeps its signature, and `redo()` likewise returns nothing. Every existing call still compiles and behaves the same, apart from undo now retaining the shape.

Here is a worked example. Say `history` holds A, B, C. Today one undo leaves A, B and C is gone. With the change, undo leaves history A, B and redo list C, and `canRedo()` is true. A redo moves C back, giving history A, B, C and an empty redo list. C is drawn once on the cache over A and B.

Now take two undos from A, B, C, then a new stroke D. After the undos, history is A and the redo list is C, B. When D's `ACTION_UP` reaches `endStroke` and `commitItem`, history becomes A, D and the redo list is emptied. A following `redo()` does nothing, and `canRedo()` reports false. Today the same sequence also ends with A, D, but there was never any way back to B or C.

Several comments have to follow the new behaviour. The file header says the commit appends to the history and that undo rebuilds the cache. It now also has to say that committing drops the redo shapes and that undo keeps the removed shape for redo. The javadoc on `undo()` changes from "removes only the newest shape" to also saying the shape is kept. The comments on `clearHistory`, `setSaveDatas`, the focus-loss branch and `commitItem` each gain a note that the redo list is emptied.

A test should pin down several things. Undo followed by redo restores the same `Shape` instance at the end of `getSaveDatas()`. Several undos followed by several redos restore the original order. A commit after an undo makes `canRedo()` false. `clearHistory()` and a successful `setSaveDatas` empty the redo list, while `setSaveDatas(null)` leaves it alone. `canUndo()` tracks whether the history is non-empty.

@@ -2,8 +2,10 @@
  * Draws freehand lines, other shape types and text over a background bitmap that is stretched to
  * the view size. Each touch gesture builds a current Shape holding its own path, paint, type, text
  * and point array, and onDraw paints it live over the cache bitmap. When the shape is committed it
- * is drawn once into the cache canvas and appended to the static history list. Undo, refresh and
- * later layout changes rebuild the cache from the scaled background and replay the history. If the
+ * is drawn once into the cache canvas and appended to the static history list, which also drops
+ * any shapes kept for redo. Undo, refresh and later layout changes rebuild the cache from the
+ * scaled background and replay the history; undo keeps the removed shape so that redo can draw it
+ * back on top of the cache and return it to the history. If the
  * listener enables orientation switching, losing window focus hands the history to the listener
  * and regaining focus restores it.
  */
@@ -65,6 +67,13 @@
 
     //历史记录保存,用于屏幕旋转的数据保存
     private static List<Shape> history;
+    /**
+     * Shapes taken off the history by undo, newest last, so redo puts them back in the reverse
+     * order they were removed. Committing a new shape, clearing the history, loading saved data or
+     * handing the history out on focus loss empties it, because the undone shapes no longer follow
+     * the current history then.
+     */
+    private final List<Shape> redoStack = new ArrayList<>();
     private String text;
     private Shape currentItem;
     /**
@@ -117,7 +126,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Acts only when a listener exists and its orientation state is on; on focus gain the
         // saved shapes are restored and redrawn, on focus loss the history is passed out and then
-        // emptied.
+        // emptied together with the shapes kept for redo.
         if(listener != null){
 
             if(listener.getOrientationState()){//开启横竖屏切换
@@ -127,6 +136,7 @@
                 }else{
                     listener.onSvaeInstanceDatas(history);
                     if(hasHistory())history.clear();
+                    redoStack.clear();
                 }
             }
         }
@@ -152,10 +162,11 @@
      */
     public void clearHistory(){
         // Empties the list and replaces it with a new one; the cache is not redrawn, so shapes
-        // already on screen stay until the next reset.
+        // already on screen stay until the next reset. Shapes kept for redo are dropped as well.
         if(hasHistory())
             history.clear();
         history = new ArrayList<>();
+        redoStack.clear();
     }
 
     public List<Shape> getSaveDatas() {
@@ -163,8 +174,9 @@
     }
 
     /**
-     * Null or empty input is ignored and leaves the current history in place; otherwise its
-     * contents are replaced and refresh replays them over a rescaled background.
+     * Null or empty input is ignored and leaves the current history and redo shapes in place;
+     * otherwise its contents are replaced, the redo shapes are dropped and refresh replays the new
+     * history over a rescaled background.
      */
     public void setSaveDatas(List<Shape> data) {
         if (data != null && data.size() > 0) {
@@ -172,6 +184,7 @@
                 history = new ArrayList<>();
             else history.clear();
             history.addAll(data);
+            redoStack.clear();
             refresh();
         }
     }
@@ -287,15 +300,48 @@
     }
 
     /**
-     * Removes only the newest shape, then rebuilds the cache and replays the rest; redrawAll also
-     * replaces the item in progress with an empty Shape.
+     * Removes only the newest shape and keeps it for redo, then rebuilds the cache and replays the
+     * rest; redrawAll also replaces the item in progress with an empty Shape.
      */
     public void undo() {
         if (hasHistory()) {
-            history.remove(history.size() - 1);
+            redoStack.add(history.remove(history.size() - 1));
             listener.onTouchEvent2Change(paintColor, graffitiType);
             resetCanvas();
         }
+    }
+
+    /**
+     * Puts back the shape removed by the latest undo that has not been redone yet. The shape is
+     * drawn straight onto the cache, because after an undo the cache already holds the remaining
+     * history and the restored shape belongs on top of it, exactly as a full replay would place
+     * it. Like undo, the item in progress is replaced with an empty Shape. Does nothing when there
+     * is nothing to redo.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Shape shape = redoStack.remove(redoStack.size() - 1);
+        history.add(shape);
+        listener.onTouchEvent2Change(paintColor, graffitiType);
+        currentItem = new Shape();
+        ShapeDrawer.drawShape(cacheCanvas, shape);
+        invalidate();
+    }
+
+    /**
+     * True while the history holds at least one shape that undo can remove.
+     */
+    public boolean canUndo() {
+        return hasHistory();
+    }
+
+    /**
+     * True while at least one undone shape can be put back by redo.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     private boolean hasHistory() {
@@ -533,10 +579,12 @@
     }
 
     /**
-     * Drawing into the cache once means onDraw never has to replay the history for each frame.
+     * Drawing into the cache once means onDraw never has to replay the history for each frame. A
+     * new shape starts a new branch of the history, so the shapes kept for redo are dropped.
      */
     private void commitItem() {
         ShapeDrawer.drawShape(cacheCanvas, currentItem);
         history.add(currentItem);
+        redoStack.clear();
     }
 }
